Leaving a date cell without touching it still tells the unit listener that the cell changed. That can damage data: a value the combo does not list is reported back as its caption, or as empty if the combo is disabled. Reusing an open editor also stacks up listeners, and an empty unit does not clear the previous unit's text.

Only real edits should be reported, and an edit the listener has accepted should not be reported again. Asking an untouched editor to notify should simply succeed when a listener is present. Refused edits must still be offered again.

The fault sits in how the two reporting paths decide to speak up. stopEditing, when the editable flag is false and commit is true, refreshes the combo selection and calls fireUnitChanged. notifyDataChanged does the same with no condition at all. Neither asks whether the user did anything, so unitOnChanged runs for every cell that is merely opened and left.

That would only be noise if the combo always held what the unit holds, but prepare deliberately breaks that in two places. When the value is not in the model and the combo is disabled, it sets the index to -1, the selected value to null and the search text to the empty string. When the combo is enabled, the caption is used as the selected value and, as the method's comment says, is not written back to the unit. Both are display decisions, yet the next report carries them to the listener as if they were input.

Take a disabled combo and a unit whose value the model does not list, with the caption 2024-03-05. Under the present lines prepare empties the combo, and stopEditing(true, null) with the editable flag false then calls unitOnChanged with what the combo holds, probably null and an empty string. A listener that stores what it is told wipes the date. Under the new lines that emptied state is the reference prepare leaves behind, nothing differs from it on closing, and the listener is not called.

The enabled case is quieter but just as wrong. The listener receives the caption text 2024-03-05 as the value, where the unit held some other object that the model could not find. With the reference in place, an untouched cell stays silent. If the user overwrites the text with 2024-03-06, the content differs and the report goes out through the same call as today.

So the component needs to know what counts as settled: the value and text the combo held when prepare finished, or the last pair the listener accepted. I take the first as the very last step of prepare, after the value is loaded and the inner editor's editable state is set, so nothing prepare does itself can look like an edit. I read it from comboUi with getSelectedValue and getText, the same two calls that feed the listener, so the comparison covers exactly what would be sent.

The obvious alternative is to compare with the unit's own data: getData against the selected value, getCaption against the text. I reject it because the two branches above make the combo differ from the unit on purpose, and those are the very cases that do harm. A dirty flag set by the key listener is the other option, but it would miss a choice made with the mouse and a value set through setData.

The order against refreshSelection matters. Its comment says it raises the event by hand, and it probably resolves typed text to a selection, so it may alter the selected value of an unlisted caption with no user involved. I therefore compare before refreshing and skip the refresh when nothing was edited. Otherwise a first notifyDataChanged on an untouched cell could shift the combo's state and make a second one look like an edit. When stopEditing is called without commit, the refresh stays as it is now.

notifyDataChanged returns a boolean, so the silent path needs an answer. If a listener is present I return true, because the unit already has everything the editor could tell it. Without a listener the answer stays false, as fireUnitChanged gives today. The key listener probably uses this result to decide whether focus may move on, and a false for an untouched cell could trap the user there.

Acceptance is what moves the reference. After unitOnChanged returns true, the pair just sent becomes settled, so a notifyDataChanged followed by stopEditing(true, null) reports once instead of twice. If the listener returns false or throws, the reference stays put and the next attempt reports again, as it does now. An edit from one date to a second and back again, with the second accepted in between, is reported both times, since the first date then differs from the settled pair.

Listeners may do surprising things during the callback, such as closing this editor or preparing it for another cell. I capture the pair before the call and never read the editor afterwards, so a closed editor causes no new failure. I also store the pair only if the reference is still the same object as before the call. prepare always creates a new one, so a cell opened inside the callback keeps its own reference.

fireUnitChanged itself should keep reporting unconditionally. It is package-private, and the focus or key listener may well call it directly, which still has to be checked. Putting the decision in front of it leaves its meaning intact, and any direct call still records what was accepted.

Two smaller gaps in prepare feed the same problem. Every call adds another focus listener and another key listener, while only the latest focus listener is remembered for removal, so a reused editor answers one key press several times. Both are constructed with nothing but this component, so one pair per editor does the job. newInstance forgets the old focus listener, and prepare attaches the pair only when none is held. AutoSearchComboBoxType calls newInstance and then prepare, so it still gets its pair on that first call.

The other gap is a unit without data. There prepare only sets the index to -1, whereas the disabled branch also resets the selected value and the search text. On a reused editor the previous caption may therefore remain visible in an empty cell. Using the same clearing for both makes the empty cell really empty, and makes its reference empty too. When comparing texts I treat null and the empty string as equal, because a combo may give either for no text, and that difference is not something a user typed.

A test with a recording listener should pin down the behaviour: no call after an untouched open and close, for listed, unlisted, disabled and empty units; one call for an edit followed by a notify and a committing stop; a second call when the first returned false; and no call when commit is false. It should also check that notifyDataChanged gives true on an untouched editor with a listener and false without one, and that preparing twice leaves a single key listener of ours on the editor.

@@ -1,9 +1,10 @@
 /*
  * Inline editor for a date cell that wraps a BillFormHostComponent and its combo box. newInstance
  * must run first to create the editor. prepare then loads the unit's value, attaches focus and key
- * listeners and records the listener to notify. stopEditing and notifyDataChanged push the combo's
- * selected value and text to that listener through fireUnitChanged. stopEditing then releases and
- * drops the editor, after which isEditingStopped reports true.
+ * listeners once per editor, records the listener to notify and remembers what the combo holds.
+ * stopEditing and notifyDataChanged push the combo's selected value and text to that listener
+ * through fireUnitChanged, but only when they differ from what was last remembered. stopEditing
+ * then releases and drops the editor, after which isEditingStopped reports true.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vellelia.myerp.core.App;
 
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,12 @@
     private FocusListener focusListener = null;
 
     /**
+     * What the combo held when prepare finished, or what the listener accepted last. Null until
+     * prepare has run for the current editor; any content then counts as edited.
+     */
+    private ComboContent settled = null;
+
+    /**
      * Null until newInstance and again after stopEditing; prepare, selectAll, setData and
      * notifyDataChanged dereference it without a check, so they need it present.
      */
@@ -46,6 +54,9 @@
                                   boolean forGrid)
     {
         this.forGrid = forGrid;
+        // A new editor has neither our listeners nor any remembered content yet.
+        this.focusListener = null;
+        this.settled = null;
         this.editor = new BillFormHostComponent(owner, focusListener, forGrid);
         this.editor.addFocusListener(focusListener);
     }
@@ -63,8 +74,9 @@
     /**
      * A value found in the combo model is selected by index. A value not in the model is cleared
      * if the combo is disabled; otherwise its caption is shown and used as the selected value but
-     * not written back to the unit data. Each call adds a fresh focus listener and key listener to
-     * the editor.
+     * not written back to the unit data. Without a value the combo is cleared. The focus listener
+     * and key listener are added only by the first call after newInstance. The resulting content
+     * is the reference against which later edits are recognised.
      */
     public final void prepare(IRendererContext intf, IUnitData data, IUnitListener listener, boolean editable)
     {
@@ -86,9 +98,7 @@
             {
                 if (!this.editor.comboUi.isEnabled())
                 {
-                    this.editor.comboUi.setSelectedIndex(-1);
-                    this.editor.setSelectedValue(null);
-                    this.editor.setSearchText("");
+                    this.clearCombo();
                 }
                 else
                 {
@@ -101,18 +111,23 @@
         }
         else
         {
-            this.editor.comboUi.setSelectedIndex(-1);
-        }
-
-        // Only this latest focus listener is kept in the field, so stopEditing removes just this
-        // one.
-        this.focusListener = new DateFocusLostListener(this);
-        this.editor.addFocusListener(this.focusListener);
-
-        this.editor.addKeyListener(new TabEnterKeyListener(this));
+            this.clearCombo();
+        }
+
+        // Both listeners are given nothing but this component, so one pair per editor is enough.
+        if (this.focusListener == null)
+        {
+            this.focusListener = new DateFocusLostListener(this);
+            this.editor.addFocusListener(this.focusListener);
+
+            this.editor.addKeyListener(new TabEnterKeyListener(this));
+        }
 
         this.editor.comboUi.getEditor().setEditable(!editable);
 
+        // Must stay the last step, so that nothing set above counts as an edit.
+        this.settled = this.captureContent();
+
 
     }
 
@@ -124,8 +139,9 @@
 
     /**
      * Removes the focus listener first so focus changes during teardown do not reach it. The
-     * change is pushed to the unit listener only when commit is true and the editable flag is
-     * false. A second call does nothing because editor is then null.
+     * change is pushed to the unit listener only when commit is true, the editable flag is false
+     * and the combo was edited since prepare or since the last accepted report. A second call
+     * does nothing because editor is then null.
      */
     public final void stopEditing(boolean commit, Object autoRestoreData)
     {
@@ -133,14 +149,12 @@
         {
             this.editor.removeFocusListener(this.focusListener);
 
-            boolean result = commit;
-
             if (!this.editable)
             {
-                this.editor.comboUi.refreshSelection();  // 手动抛出事件
-
-                if (result)
-                    result = this.fireUnitChanged();
+                if (commit)
+                    this.reportIfEdited();
+                else
+                    this.editor.comboUi.refreshSelection();  // 手动抛出事件
             }
 
             this.release();
@@ -171,7 +185,8 @@
 
     /**
      * Returns false when there is no listener or when the listener throws; any Throwable is shown
-     * in an error box instead of propagating.
+     * in an error box instead of propagating. Notifies whether or not the combo was edited; content
+     * that the listener accepts becomes the new reference for edits.
      */
     boolean fireUnitChanged()
     {
@@ -180,7 +195,14 @@
         {
             try
             {
-                result = this.listener.unitOnChanged(this.editor.comboUi.getSelectedValue(), this.editor.comboUi.getText(), null);
+                ComboContent before = this.settled;
+                ComboContent content = this.captureContent();
+
+                result = this.listener.unitOnChanged(content.value, content.text, null);
+
+                // The listener may have prepared another unit meanwhile; keep that one's content.
+                if (result && this.settled == before)
+                    this.settled = content;
             }
             catch (Throwable e)
             {
@@ -191,18 +213,38 @@
     }
 
     /**
-     * Unlike stopEditing, refreshes and fires regardless of the editable flag and keeps the
-     * editor.
+     * Unlike stopEditing, reports an edit regardless of the editable flag and keeps the editor.
+     * Without an edit the listener is not called and the result is true if there is one.
      */
     public final boolean notifyDataChanged()
     {
-        boolean result = false;
+        return this.reportIfEdited();
+    }
+
+    /**
+     * The comparison comes before refreshSelection, because the refresh may itself alter the
+     * selected value. An unedited combo is not refreshed and so stays as prepare left it.
+     */
+    private boolean reportIfEdited()
+    {
+        if (this.settled != null && this.settled.isSameAs(this.captureContent()))
+            return this.listener != null;
 
         this.editor.comboUi.refreshSelection();  // 手动抛出事件
 
-        result = this.fireUnitChanged();
-
-        return result;
+        return this.fireUnitChanged();
+    }
+
+    private ComboContent captureContent()
+    {
+        return new ComboContent(this.editor.comboUi.getSelectedValue(), this.editor.comboUi.getText());
+    }
+
+    private void clearCombo()
+    {
+        this.editor.comboUi.setSelectedIndex(-1);
+        this.editor.setSelectedValue(null);
+        this.editor.setSearchText("");
     }
 
     public final void release()
@@ -222,4 +264,30 @@
     {
         return this.forGrid;
     }
+
+    /**
+     * Selected value and text of the combo at one moment, as they are passed to the unit listener.
+     */
+    private static final class ComboContent
+    {
+        private final Object value;
+        private final String text;
+
+        ComboContent(Object value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * A null text and an empty text both mean that nothing is entered.
+         */
+        boolean isSameAs(ComboContent other)
+        {
+            String ownText = this.text == null ? "" : this.text;
+            String otherText = other.text == null ? "" : other.text;
+
+            return Objects.equals(this.value, other.value) && ownText.equals(otherText);
+        }
+    }
 }
